Room activity routes can only be built, never read back. Code that holds a route string such as the one for a trivia or audio stage room cannot tell which activity kind and which room JID it belongs to, unless it repeats the route prefixes and the segment encoding itself. Make it possible to get the kind and the room JID back from any route that `roomActivityRoute` produces. Score routes, navigation patterns, malformed routes and routes with no room JID must give no result rather than a wrong one. Every route built today must stay exactly as it is.

`EntertainmentRoutes` works in one direction only. `roomActivityRoute` takes an `EntertainmentActivityKind` and a room JID and returns a string, and nothing goes from that string back to the two values. The hub engine and the activation gate both obtain routes this way. Any code that later has only the string would have to copy the prefixes and undo the encoding by hand, and such a copy would break silently if a prefix were ever renamed.

The obstacle is how the association between kind and prefix is stored. It lives in a `when` expression whose branches call builder functions, so it can be executed from kind to route but not searched from prefix to kind. Audio stage is the awkward case, because its prefix `room-audio-stage` exists only as inline text inside its branch. A reader of routes would have to repeat that literal.

I could add a second `when` that matches prefixes and returns kinds. That would leave two lists to keep in step, and a kind added to only one of them would build routes that cannot be read. I prefer a single private map, `roomRouteByKind`, from kind to prefix, which both directions use. Audio stage gets a constant, `AUDIO_STAGE_ROOM_ROUTE`, with the same text as the present literal, so that it enters the map like the other seven kinds. I also avoid iterating over all values of `EntertainmentActivityKind`, since that would depend on how the type is declared, while a map only needs the kinds already named in the `when`.

With the map in place, `roomActivityRoute` becomes a lookup followed by the prefix, a slash and the encoded JID. Its results do not change. For `EntertainmentActivityKind.AudioStage` and `a@b`, the present branch gives `room-audio-stage/a%40b`, and the new lookup gives the same string. A kind without an entry still yields null, as the `else` branch does now, so callers that handle a missing route keep working. The individual builders, which the chat panels call directly, stay as they are.

The reverse function is `roomActivityTarget`, and it returns a small `RoomActivityTarget` with the kind and the JID, or null. It takes the text before the first slash and compares it for equality with the prefixes in the map. Equality matters because some names look alike: `room-games` is the tic-tac-toe room and `room-game-scores` is its score screen. A `startsWith` test without the slash would be fragile here. The two score prefixes are not in the map, so a score route gives null, which is right because the result describes an activity room and not a scoreboard.

The segment has to be decoded with the exact counterpart of `URLEncoder.encode`, which is `URLDecoder.decode` with the same `UTF-8` argument. Form encoding turns a space into `+` and a literal plus sign into `%2B`. A decoder that only handles percent escapes would therefore return a plus sign where the JID had a space. I leave `encodeRouteSegment` alone, because changing how spaces are written would alter routes that already work. The decoder throws `IllegalArgumentException` on a broken escape such as `%zz`, so a private `decodeRouteSegment` turns that exception into null.

Decoding alone is too lenient. Given `room-games/{roomJid}`, which is the shape of a navigation pattern, it would happily report a room called `{roomJid}`. Given `room-games/a%40b/x`, it would report the room `a@b/x`, although the builder writes a slash inside a JID as `%2F`. Instead of adding a check for each such shape, I rebuild the route from the decoded kind and JID and accept it only if it equals the input. The pattern rebuilds to `room-games/%7BroomJid%7D`, and the second example rebuilds to `room-games/a%40b%2Fx`. Neither matches its input, so both give null. The same comparison rejects a trailing query parameter and a JID that was never encoded.

An empty JID needs its own check. `roomActivityRoute` does not refuse an empty string and returns `room-games/` for tic-tac-toe, so the rebuilt route would match. A result with no room in it is useless to a caller, so an empty decoded JID gives null. A bare `room-games` with no slash ends the same way, because `substringAfter` is given an empty string as its fallback.

For a normal input, take `room-trivia-rush/a%40b`. Today there is no function to pass it to. Afterwards, the prefix finds `EntertainmentActivityKind.TriviaRush`, the segment decodes to `a@b`, the rebuilt route equals the input, and the caller receives both values. The cost is a scan over eight map entries and one extra encoding, which is negligible for navigation.

A test should build a route for each of the eight mapped kinds and check that reading it returns the same kind and JID. The JIDs should include one with a space, one with a plus sign and one with a slash. It should also pin the literal `room-audio-stage/a%40b`, since that prefix moves into a constant. The null cases worth fixing are both score routes, a pattern with braces, an extra segment, a broken escape, an unknown prefix and an empty JID. The comment at the top of the file also has to change, because it says that `roomActivityRoute` maps a kind onto a builder.

@@ -2,11 +2,13 @@
  * Builds navigation route strings for room entertainment screens and holds the URI scheme and host
  * names for activity results. Each builder starts with a route constant, then adds the room JID
  * and any activity id as path segments passed through encodeRouteSegment. The two score routes
- * also append a scoreTab query parameter. roomActivityRoute maps an activity kind onto the
- * matching builder.
+ * also append a scoreTab query parameter. roomActivityRoute builds the room route for an activity
+ * kind, and roomActivityTarget reads such a route back into the kind and the room JID. Both use
+ * roomRouteByKind, so a kind added there works in both directions.
  */
 package org.zentadex.talk24.ui.entertainment.core
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object EntertainmentRoutes {
@@ -15,6 +17,7 @@
     const val ACTIVITY_SCOREBOARD_ROUTE = "room-activity-scores"
     const val TIC_TAC_TOE_ROOM_ROUTE = "room-games"
     const val TIC_TAC_TOE_SCORE_ROUTE = "room-game-scores"
+    const val AUDIO_STAGE_ROOM_ROUTE = "room-audio-stage"
     const val LUDO_WHEEL_ROOM_ROUTE = "room-ludo-wheel"
     const val VAULT_HUNT_ROOM_ROUTE = "room-vault-hunt"
     const val SLOT_777_ROOM_ROUTE = "room-slot-777"
@@ -22,6 +25,22 @@
     const val DRAW_GUESS_ROOM_ROUTE = "room-draw-guess"
     const val SPIN_BOTTLE_ROOM_ROUTE = "room-spin-bottle"
     const val LEGACY_ROOM_GAME_RESULT_HOST = "room-game"
+
+    private val roomRouteByKind: Map<EntertainmentActivityKind, String> = mapOf(
+        EntertainmentActivityKind.TicTacToe to TIC_TAC_TOE_ROOM_ROUTE,
+        EntertainmentActivityKind.AudioStage to AUDIO_STAGE_ROOM_ROUTE,
+        EntertainmentActivityKind.TriviaRush to TRIVIA_RUSH_ROOM_ROUTE,
+        EntertainmentActivityKind.DrawGuess to DRAW_GUESS_ROOM_ROUTE,
+        EntertainmentActivityKind.SpinBottle to SPIN_BOTTLE_ROOM_ROUTE,
+        EntertainmentActivityKind.LudoWheel to LUDO_WHEEL_ROOM_ROUTE,
+        EntertainmentActivityKind.VaultHunt to VAULT_HUNT_ROOM_ROUTE,
+        EntertainmentActivityKind.Slot777 to SLOT_777_ROOM_ROUTE,
+    )
+
+    data class RoomActivityTarget(
+        val kind: EntertainmentActivityKind,
+        val roomJid: String,
+    )
 
     fun roomTicTacToe(roomJid: String): String =
         "$TIC_TAC_TOE_ROOM_ROUTE/${encodeRouteSegment(roomJid)}"
@@ -67,19 +86,22 @@
         kind: EntertainmentActivityKind,
         roomJid: String,
     ): String? {
-        // Any kind not matched here yields null, so callers must handle having no route.
-        return when (kind) {
-            EntertainmentActivityKind.TicTacToe -> roomTicTacToe(roomJid)
-            // Audio stage has no route constant or builder, so its prefix is written inline.
-            EntertainmentActivityKind.AudioStage -> "room-audio-stage/${encodeRouteSegment(roomJid)}"
-            EntertainmentActivityKind.TriviaRush -> roomTriviaRush(roomJid)
-            EntertainmentActivityKind.DrawGuess -> roomDrawGuess(roomJid)
-            EntertainmentActivityKind.SpinBottle -> roomSpinBottle(roomJid)
-            EntertainmentActivityKind.LudoWheel -> roomLudoWheel(roomJid)
-            EntertainmentActivityKind.VaultHunt -> roomVaultHunt(roomJid)
-            EntertainmentActivityKind.Slot777 -> roomSlot777(roomJid)
-            else -> null
-        }
+        // Any kind absent from roomRouteByKind yields null, so callers must handle having no route.
+        val prefix = roomRouteByKind[kind] ?: return null
+        return "$prefix/${encodeRouteSegment(roomJid)}"
+    }
+
+    /**
+     * Reads back a route built by [roomActivityRoute]. Returns null for anything else, including
+     * score routes, navigation patterns and routes without a room JID.
+     */
+    fun roomActivityTarget(route: String): RoomActivityTarget? {
+        val prefix = route.substringBefore('/')
+        val kind = roomRouteByKind.entries.firstOrNull { it.value == prefix }?.key ?: return null
+        val roomJid = decodeRouteSegment(route.substringAfter('/', ""))
+        if (roomJid.isNullOrEmpty()) return null
+        // Rebuilding the route rejects extra segments, query parameters and unencoded characters.
+        return RoomActivityTarget(kind, roomJid).takeIf { roomActivityRoute(kind, roomJid) == route }
     }
 
     /**
@@ -88,4 +110,12 @@
      */
     fun encodeRouteSegment(value: String): String =
         URLEncoder.encode(value, "UTF-8")
+
+    /** Reverses [encodeRouteSegment]; returns null when the segment has a malformed escape. */
+    private fun decodeRouteSegment(segment: String): String? =
+        try {
+            URLDecoder.decode(segment, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
